A group session patch is meant to send only the fields its request code calls for, but group members are attached to the payload whatever the code is. A rename or other patch built with a member list therefore sends those members too. Members should go out only with a GROUP_USER_PATCH request, so other patches cannot carry membership data nobody asked to send. Real member patches must keep working as they do.

The request code decides which session fields go into the payload: GROUP_PORTRAIT_PATCH, for instance, sets the portrait and nothing else from that chain. Members do not follow that rule. After the session is converted and turned into a builder, the loop walks groupUserList and calls addUser for every entry, and nothing there looks at reqCode. The comment above the branches even states the result: a code that matches no branch sends the session id plus any members. So what the payload holds depends partly on the code and partly on how the command happens to be constructed.

I put the loop behind a check for GROUP_USER_PATCH, using the same reqCode.equals form as the branches above it. I could move the members into the existing branch chain, but addUser needs the builder, which only exists after the session object has been converted, so that would mean restructuring the method for little gain. Rejecting a list that arrives with another code by throwing is the other option. That would turn a request that goes out today into a failure, which is harsher than the problem deserves when leaving the members out is enough to make the payload match its code.

Take a command with a name, two members and the code GROUP_NAME_PATCH. Under the present lines the loop runs twice and the built session carries two user entries beside whatever the name patch sets. Under the new lines the check is false, the loop is skipped, and the session goes out with no user entries. With the same two members and GROUP_USER_PATCH, the check is true, both are converted through CHAT_GROUP_USER_FIELDS as before, and the payload still holds two entries in list order. ChatGroupPostActivity builds its command with exactly that code, so its request does not change. ChatGroupSettingActivity passes a portrait key or a name with status 2 and no list, so it should see no difference either.

There are two edge cases. A code that matches no branch, given a list, now sends only the session id, so the comment describing that case has to change, as does the class description that says any members are appended. A null list combined with another code fails in the loop today and no longer does, because the loop is not reached; with GROUP_USER_PATCH a null list still fails there. An unrecognised code is still passed on to buildCmdSignPb as it is. I still have to check that no other caller relies on sending members under a different code, though the wording of the codes makes that unlikely.

A test should build the command with a name and two members, parse the session from the request, and expect two user entries for GROUP_USER_PATCH and none for GROUP_NAME_PATCH. A third case with an unmatched code should expect no user entries, and the member case should also check the order of the entries.

@@ -3,7 +3,8 @@
  * and after success reloads the session list before notifying listeners. Each constructor fills
  * the fields one kind of patch needs: status, name with name status, portrait key, or name with a
  * member list. req copies only the fields that match reqCode onto an otherwise empty session
- * object, appends any members, and passes reqCode along with the payload.
+ * object, appends the members only for GROUP_USER_PATCH, and passes reqCode along with the
+ * payload.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -72,7 +73,7 @@
         chatGroupSessionVO.setId(sessionId);
 
         // reqCode must not be null here. A code that matches none of the branches sends only the
-        // session id plus any members.
+        // session id.
         if (reqCode.equals("GROUP_PORTRAIT_PATCH")) {
             chatGroupSessionVO.setPortrait(qnKey);
         } else if (reqCode.equals("GROUP_NAME_PATCH")
@@ -91,16 +92,20 @@
                                 FscChatGroupProtos.GSessionPb.class);
         FscChatGroupProtos.GSessionPb.Builder builder = sessionPb.toBuilder();
 
-        for (FscChatGroupUserVO maChatGroupUserVO : groupUserList) {
+        // Members belong to the member patch alone. Any other code leaves them out, even when the
+        // command was built with a list.
+        if (reqCode.equals("GROUP_USER_PATCH")) {
+            for (FscChatGroupUserVO maChatGroupUserVO : groupUserList) {
 
-            FscChatGroupProtos.GUserPb userPb =
-                    (FscChatGroupProtos.GUserPb)
-                            PbTransfer.voToPb(
-                                    PbTransfer.CHAT_GROUP_USER_FIELDS,
-                                    maChatGroupUserVO,
-                                    FscChatGroupProtos.GUserPb.class);
+                FscChatGroupProtos.GUserPb userPb =
+                        (FscChatGroupProtos.GUserPb)
+                                PbTransfer.voToPb(
+                                        PbTransfer.CHAT_GROUP_USER_FIELDS,
+                                        maChatGroupUserVO,
+                                        FscChatGroupProtos.GUserPb.class);
 
-            builder.addUser(userPb);
+                builder.addUser(userPb);
+            }
         }
 
         return super.buildCmdSignPb(reqCode, builder.build().toByteString());
